The callback that loads ads only ever delivers a list of BarAdEntity, yet its parsing code is still written as if the result type could vary. It has branches for plain objects and strings that can never run, repeats the same element type lookup three times, and ends in an unchecked cast. Anyone changing how ads are read has to work out which parts are live and keep the copies in step. Make the parsing deal with ad lists only, with one definition of how a list is read. Callers must see the same results and exceptions as today.

The callback holds a private `generateType` that is fixed to `List::class`, and nothing outside the class can change it. The parsing code nevertheless asks several times whether `generateType` is `Any::class`, `List::class` or `String::class`. Each question has one possible answer, so a good part of the code that turns a body into a result is unreachable. A reader has to trace the property back to its declaration before knowing which branches matter.

The first of these questions comes straight after the body is read. The condition `body.isEmpty() && generateType == Any::class` can never be true, so the `Any()` under it is never produced. An empty body always falls to the next branch and throws `NetworkException`. I can therefore reduce the test to `body.isEmpty()` and keep the existing throw, which leaves the outcome for an empty body exactly as it is.

The second problem is duplication. The element type is worked out in three places: for the decrypted data, for a body of `{}`, and for every other plain body. Each copy takes the first argument of a `typeOf` call, compares its `toString()` with the qualified name of `String`, and otherwise passes that text to `Class.forName`. The argument is always `BarAdEntity`, so the String case is never used and the lookup by name finds a class the file already imports.

The copies also treat a missing type differently. The secure one uses `type?.let`, so a null type would surface as a null parse result, while the other two throw `ParseDataException("typeOf return null")`. Neither situation arises, because `List<BarAdEntity>` always has a concrete argument. It still shows how three versions of one rule drift apart, and a fix made in one of them could easily miss the others.

I want one private function, `parseAdList`, that takes the JSON text and returns a `List<BarAdEntity?>`. It builds the parameterized type from `List::class.java` and `BarAdEntity::class.java`, asks Moshi for the adapter and parses the text. If `fromJson` returns null, it throws `ParseDataException` with the message used now, "moshi fromJson return null json: " followed by the text. Both the secure path and the plain path end in this call.

The other direction would be to make the class truly generic, with a type parameter and a `generateType` supplied from outside. The leftover branches hint at that design, but the constructor takes a continuation for `List<BarAdEntity?>?`, so this class has exactly one result type. Going generic would change the constructor's contract and keep all the branching alive. A smaller step would be to share only the type lookup, but then the dead branches and the cast would stay.

Naming the class directly is also better than keeping `typeOf` inside the new function. The text of a `KType` is a description meant for reading, and it gains a question mark as soon as the type is nullable. If someone wrote `typeOf<List<BarAdEntity?>>()` to match the declared result, `Class.forName` would be given a name ending in `?` and would fail. `BarAdEntity::class.java` has no such trap, and the compiler checks it.

Choosing the text to parse remains a separate step on the plain path. A body of exactly `{}` stands for an empty list, so the text becomes `[]`. Any other JSON object contributes its `data` field through `optString`, and anything else is parsed as it stands. The order matters: `{}` has to be tested before `isJSONObject`, because it is an object itself and would otherwise give an empty string for `data`, which Moshi rejects.

For example, take the plain body `{}`. The present lines enter the branch for `body == "{}"`, resolve the element type, parse `[]` and return an empty list. With the new lines, `json` is `[]` and `parseAdList` returns an empty list as well. For the body `{"data":[]}`, the present lines take `[]` from `data` and parse it in the third copy. The new lines take the same `[]` and pass it to the same function, so the result is again an empty list.

A failing input should match too. If the plain body is the bare word `null`, which is presumably not counted as a JSON object, the present code passes it to Moshi unchanged, gets null back and throws `ParseDataException` with the message "moshi fromJson return null json: null". The new function receives the same text and throws the same type with the same message. Malformed text makes Moshi throw its own exception in both versions, and the surrounding catch still hands that to the coroutine.

The secure path keeps one difference that I do not want to smooth over by accident. There `decryptData` goes to Moshi as it is, without the special case for `{}`, so decrypted data of `{}` is an object where a list is expected, and Moshi throws. Moving the `{}` rule into `parseAdList` would turn that failure into an empty list. That would be a visible change, so the rule stays in the plain path and the shared function only parses.

Once every branch yields a list of ads, the compiler can infer the type of `result`. At present `Any()` and the `generateType.java` adapter widen it, which is why the code needs `result as List<BarAdEntity?>?` before resuming. That cast can check only that the value is a list, as the comment above it admits. With a typed result, `continuation.resume(result)` compiles as it is, and both the cast and its comment can go. The `apply` that logs the result still fits, since it works on whatever the expression returns.

A few things follow from this. `generateType` disappears, and with it the imports of `KClass` and `typeOf`. The header comment says that the element class comes from `typeOf` and explains the empty body through `generateType`, and both statements would become false, so it has to describe a list of BarAdEntity and a plain failure instead. The constructor and the `Callback` methods keep their signatures, so code that creates this class should need no change.

A test should drive `onResponse` with plain bodies and check what the continuation receives. Useful cases are `{}`, an object with ads under `data`, a bare array and an array containing a null element, which must survive because the element type is nullable. An empty body should give `NetworkException`, and a bare `null` should give `ParseDataException` with its current message. If a secure response can be built in a test, decrypted data holding a list should parse to the same ads, while decrypted `{}` should still fail.

@@ -2,8 +2,8 @@
  * Resumes a suspended coroutine with a list of BarAdEntity built from an OkHttp response, or with
  * an exception. Transport failures become NetworkException, and a 2xx or 500 body is screened
  * through HandleResponseUtil. Secure calls are signature-checked, decrypted and matched to the
- * request id. The payload is then parsed by Moshi as a List whose element class comes from typeOf.
- * Since generateType is List, an empty body fails rather than yielding Any().
+ * request id. The payload is then parsed by Moshi as a List of BarAdEntity. An empty body fails
+ * with NetworkException.
  */
 package com.dorrerix.sksh.home.repository
 
@@ -28,8 +28,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
 
 /**
  * Holds the continuation for a nullable list of nullable ads and the call whose extra settings
@@ -39,8 +37,15 @@
     private val continuation: CancellableContinuation<List<BarAdEntity?>?>,
     private val networkCall: NetworkCall
 ) : Callback {
-    // Type the response body is parsed into
-    private val generateType: KClass<*> = List::class
+    /**
+     * Parses json as a list of BarAdEntity. A JSON null makes fromJson return null, which is
+     * raised as ParseDataException.
+     */
+    private fun parseAdList(json: String): List<BarAdEntity?> {
+        val listType = Types.newParameterizedType(List::class.java, BarAdEntity::class.java)
+        return MoshiUtil.create().adapter<List<BarAdEntity?>?>(listType).fromJson(json)
+                ?: throw ParseDataException("moshi fromJson return null json: $json")
+    }
 
     /**
      * A failure before any response arrives, a cancelled call included, resumes with a
@@ -65,9 +70,7 @@
                     val url = response.request.url
                     // Read once into a string, since an OkHttp body cannot be consumed twice.
                     val body = response.body?.string() ?: ""
-                    val result = if (body.isEmpty() && generateType == Any::class) {
-                        Any()
-                    } else if (body.isEmpty()) {
+                    val result = if (body.isEmpty()) {
                         throw NetworkException("response 数据为空")
                     } else {
                         // A 500 is passed to handleError only if its body is a JSON object that
@@ -108,90 +111,24 @@
                                 throw ServerException("服务器错误", 500)
                             }
                             val decryptData = decryptJsonObject.optString("data")
-                            if (generateType == List::class) {
-                                // typeOf<List<BarAdEntity>>() has one argument, whose name
-                                // com.dorrerix.sksh.model.BarAdEntity is loaded with
-                                // Class.forName; only kotlin.String needs mapping by hand to the
-                                // Java String class.
-                                val type = typeOf<List<BarAdEntity>?>().arguments.first().type?.let {
-                                    if (it.toString() == String::class.qualifiedName) {
-                                        String::class.java
-                                    } else {
-                                        Class.forName(it.toString())
-                                    }
-                                }
-                                type?.let {
-                                    val parameterizedType = Types.newParameterizedType(List::class.java, it)
-                                    // Moshi parses the decrypted data string as a list of
-                                    // BarAdEntity; a null result is turned into ParseDataException
-                                    // by the elvis after this if.
-                                    MoshiUtil.create().adapter<List<BarAdEntity?>?>(parameterizedType).fromJson(decryptData)
-                                }
+                            parseAdList(decryptData)
+                        } else {
+                            // The body "{}" stands for an empty list. Any other object, such as
+                            // {"data":[...]}, yields the array text held in data, while a bare
+                            // body [...] is parsed directly.
+                            val json = if (body == "{}") {
+                                "[]"
+                            } else if (isJSONObject(body)) {
+                                JSONObject(body).optString("data")
                             } else {
-                                MoshiUtil.create().adapter(generateType.java).fromJson(decryptData)
-                            } ?: throw ParseDataException("moshi fromJson return null json: $decryptData")
-                        } else {
-                            if (generateType == Any::class) {
-                                Any()
-                            } else {
-                                if (generateType == List::class) {
-                                    // Empty bodies were rejected earlier, so only "{}" can make
-                                    // this true; it becomes an empty list by parsing "[]".
-                                    if (body.isEmpty() || body == "{}") {
-                                        val type = typeOf<List<BarAdEntity>>().arguments.first().type?.let {
-                                            if (it.toString() == String::class.qualifiedName) {
-                                                String::class.java
-                                            } else {
-                                                Class.forName(it.toString())
-                                            }
-                                        } ?: throw ParseDataException("typeOf return null")
-                                        val parameterizedType = Types.newParameterizedType(List::class.java, type)
-                                        val json = "[]"
-                                        MoshiUtil.create().adapter<List<BarAdEntity?>?>(parameterizedType).fromJson(json)
-                                                ?: throw ParseDataException("moshi fromJson return null json: $json")
-                                    } else {
-                                        // Example: the body {"data":[...]} yields the array text
-                                        // held in data, while a bare body [...] is parsed
-                                        // directly.
-                                        val json = if (isJSONObject(body)) {
-                                            val jsonObject = JSONObject(body)
-                                            jsonObject.optString("data")
-                                        } else {
-                                            body
-                                        }
-                                        val type = typeOf<List<BarAdEntity>>().arguments.first().type?.let {
-                                            if (it.toString() == String::class.qualifiedName) {
-                                                String::class.java
-                                            } else {
-                                                Class.forName(it.toString())
-                                            }
-                                        } ?: throw ParseDataException("typeOf return null")
-                                        val parameterizedType = Types.newParameterizedType(List::class.java, type)
-                                        // A JSON null in the chosen text makes fromJson return
-                                        // null, which is raised as ParseDataException.
-                                        MoshiUtil.create().adapter<List<BarAdEntity?>?>(parameterizedType).fromJson(json)
-                                                ?: throw ParseDataException("moshi fromJson return null json: $json")
-                                    }
-                                } else {
-                                    val adapter = MoshiUtil.create().adapter(generateType.java)
-                                    val jsonObject = JSONObject(body)
-                                    val content = if (!jsonObject.isNull("data")) jsonObject.optString("data") else body
-                                    if (generateType == String::class) {
-                                        content
-                                    } else {
-                                        adapter.fromJson(content)
-                                                ?: throw ParseDataException("moshi fromJson return null content: $body")
-                                    }
-                                }
+                                body
                             }
+                            parseAdList(json)
                         }.apply {
                             Timber.d("okhttp result :${this}")
                         }
                     }
-                    // The cast can check only that the result is a List, since element types are
-                    // erased at runtime; a ClassCastException would still be caught below and
-                    // passed to the caller.
-                    continuation.resume(result as List<BarAdEntity?>?)
+                    continuation.resume(result)
                 } catch (e: Exception) {
                     // Every exception from parsing or from the signature and id checks is logged
                     // and handed to the coroutine rather than thrown out of the callback.
